The search bus binding checks that the small logo image and the left and right panels exist, but then throws those references away. Screens using this layout that want to hide the logo or change a panel must look the views up again by id and cast them. The binding should expose those three views, just as it already exposes the list, texts and toolbar.

Today inflate looks up seven views in a fixed order, logo_image_small, left_layout, right_layout, recycler_bus_search, bus_title_text, bus_subtitle_text and toolbar_bus, and passes all of them to the private constructor. The constructor receives imageView, leftPanel and rightPanel as parameters but assigns only rootView, recyclerView, titleText, subtitleText and toolbar. So the binding insists that the logo and both panels exist and fails with a NullPointerException if any is missing, yet it gives callers no way to reach them. The gap is within this class itself: the views are found and checked, then dropped.

The fix is to keep all three as public final fields next to the existing ones and assign them in the constructor. The other option the code suggests is to remove the three lookups, since nothing keeps the results. That would loosen what inflate guarantees about the layout and change which missing id is reported first, and callers may depend on that. Keeping the lookups and exposing the views makes the checks worthwhile. I name the fields logoImage, leftPanel and rightPanel. The names are descriptive, like titleText and subtitleText. The constructor parameter can stay imageView, because inflate passes the views by position.

For example, an activity that wants to hide the logo today has to call getRoot().findViewById with R.id.logo_image_small, cast the result to ImageView, and assume it is the same view the binding already checked. With the new fields it can call binding.logoImage.setVisibility directly, and the reference is the one inflate confirmed as non-null. Likewise, binding.rightPanel is the LinearLayout found under right_layout, not something fetched by hand, so it cannot silently be null because of a typo in the id.

Nothing else in inflate changes: the lookup order, the missingId label block, the exception message and the LinearLayout cast all stay the same. ImageView and LinearLayout are already imported, so no new imports are needed. The constructor comment says the stored fields are never null. That stays true, because all three new fields come from values inflate has already checked. The header comment, however, lists exactly which views the constructor keeps as fields, so it needs to name the logo and both panels as well. The two search screens that use this binding only read getRoot, toolbar, titleText, subtitleText and recyclerView. Adding fields does not affect them.

A test should inflate the layout and check that logoImage, leftPanel and rightPanel are the same instances that getRoot().findViewById returns for logo_image_small, left_layout and right_layout. It should also check that the existing fields still point to the list, texts and toolbar, so that expanding the constructor has not mixed up any assignments.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_search_bus layout. inflate confirms seven views by id in a fixed order and
- * hands them to the private constructor, which keeps the list, the title and subtitle texts and
- * the toolbar as fields. The first absent view stops inflate with a NullPointerException carrying
+ * hands them to the private constructor, which keeps the logo image, both side panels, the list,
+ * the title and subtitle texts and the toolbar as fields. The first absent view stops inflate
+ * with a NullPointerException carrying
  * its resource name. Unlike most bindings here, this one looks up no ad frame.
  */
 package app.binding;
@@ -34,6 +35,21 @@
    public final Toolbar toolbar;
 
    /**
+    * The view found under logo_image_small, the first view inflate checks.
+    */
+   public final ImageView logoImage;
+
+   /**
+    * The panel found under left_layout.
+    */
+   public final LinearLayout leftPanel;
+
+   /**
+    * The panel found under right_layout.
+    */
+   public final LinearLayout rightPanel;
+
+   /**
     * Called only from inflate with views it has already checked, so the stored fields are never
     * null.
     */
@@ -46,6 +62,9 @@
       this.titleText = titleText;
       this.subtitleText = subtitleText;
       this.toolbar = toolbar;
+      this.logoImage = imageView;
+      this.leftPanel = leftPanel;
+      this.rightPanel = rightPanel;
    }
 
    public LinearLayout getRoot() {
